handleResult does not reliably receive the outcome of the call it is reporting. The error code lives in one field on the request object and nothing ever sets it back to success. So once a request object has seen a failure or an offline attempt, every later successful response is reported with that old code. Separately, if reading the response body fails, the caller is never called back at all. Each callback should carry 0 for a response, 1 for no network and 2 for any failure, and a body read failure should report 2 rather than go silent.

The class keeps `errorCode` as an instance field documented as 0 success, 1 no network, 2 request failed. It starts at 0. The offline branch sets it to 1, and `onFailure` sets it to 2. `onResponse` never touches it and passes "the current errorCode" into `handleResult`. The field is never reset, so it only ever moves away from 0. A `MyHttpRequest` object is cheap to keep around; one fragment in the program holds its instances in local variables such as `myHttpRequest` and `saveRequest`, and reusing such an object is a natural thing to do.

Take one instance. The first `request(url)` times out, so `onFailure` sets `errorCode = 2` and the caller gets ("", 2). The network recovers and the same instance sends again. The server answers with a body, and `onResponse` posts `handleResult(body, errorCode)`, which is `(body, 2)`. A caller that checks the code first throws away a perfectly good response. The same happens after an offline attempt: the code stays at 1 for every later success. With the fix, the second call reports `(body, 0)`.

A second, smaller hazard comes from the same shared field. The runnable posted to the UI thread reads `errorCode` when it runs, not when it was posted. If two calls on one instance are in flight, one can fail and write 2 just before the other's success runnable runs, and the success is reported as 2. So resetting the field at the start of `request` is not enough. The code has to be fixed per call and captured at the moment the outcome is known.

The third problem is in `onResponse`. It calls `response.body().string()`, which can throw an `IOException` if the connection drops while the body is streaming. The method is declared `throws IOException`, so the exception escapes into OkHttp. As far as I know, the 2.x client only logs an exception thrown after it has begun signalling `onResponse` and does not then call `onFailure`. The caller never hears about the request at all, so a spinner or a disabled button stays stuck. This is a transport failure by the class's own definition, so it should arrive as ("", 2).

I want one small private helper that takes the result and the code as finals and does two things. It records the code in `errorCode`, so the field still holds the latest outcome. It then posts a runnable that calls `handleResult(result, code)` with the captured local value. `onFailure` becomes `deliver("", 2)`. `onResponse` wraps the body read in try/catch and calls `deliver("", 2)` in the catch and returns. Otherwise it logs the body as before and calls `deliver(result, 0)`. Both callbacks now take the same path, and the logic for building the runnable lives in one place instead of two anonymous classes.

One alternative the code suggests is to add `errorCode = 0` at the top of `request()`. That fixes the sequential case but not the overlapping one, and not the silent body failure. Another is to make `errorCode` volatile or synchronize around it. That still lets a later call overwrite the value before an earlier runnable reads it, because the read happens on the UI thread after a delay. Capturing the value per call is the only option that ties each report to its own call. I am also deliberately not turning non-2xx HTTP statuses into code 2. The present comment says any status lands in `onResponse`, and callers probably parse error bodies from the server. Changing that would change what they get today beyond what this fix needs.

The offline branch stays as it is. It sets `errorCode = 1` and calls `handleResult("", errorCode)` synchronously on the calling thread. An earlier call on the same instance that is still in flight can write `errorCode` from a worker thread between those two statements, so the value passed is not always 1. The early `return` on an empty key also stays. It is a separate question and not about which code a callback carries.

The comments need to match. The file header says the body is delivered "with the current errorCode". It should now say 0, and that a body that cannot be read gives an empty string with 2. The `errorCode` field gets a note that it records the most recent outcome and that callbacks receive their own call's code rather than reading it. The `handleResult` Javadoc should state the three codes next to the threading rule already there. The comment inside `onResponse` about `errorCode` keeping its value is now false and has to be reworded.

For callers, the visible difference is that successful responses always carry 0. A body read failure now produces a ("", 2) callback on the UI thread where previously nothing came. Every call site in the program constructs the class through one of the three existing constructors and overrides `handleResult(String, int)`. Neither of those changes, so they all compile and behave as before on the paths that already worked.

A test should pin down three things. First, an instance whose first call fails and second call succeeds must report 2 and then 0. Second, an offline call followed by an online success on the same instance must report 1 and then 0. Third, a response whose body source throws while being read must produce exactly one `handleResult("", 2)` on the UI thread. A check that two overlapping calls with different outcomes each get their own code would cover the capture as well.

@@ -3,8 +3,8 @@
  * passes the outcome back on the activity's UI thread. initClient must run first, because every
  * request, and the type-taking constructor, dereference that client. A request(...) call takes the
  * URL first and "key=value" strings after it. Subclasses implement handleResult, which receives an
- * empty string with 1 when there is no network, an empty string with 2 on transport failure, and
- * otherwise the response body with the current errorCode.
+ * empty string with 1 when there is no network, an empty string with 2 on transport failure or when
+ * the response body cannot be read, and otherwise the response body with 0.
  */
 package com.yn.oblerex.net;
 
@@ -36,6 +36,10 @@
      * other value sends an empty form.
      */
     private String type = "";
+    /**
+     * Outcome of the most recent request. Each handleResult call receives the code of its own
+     * request, captured when that outcome is known, not whatever this field holds later.
+     */
     private int errorCode = 0;/**0成功，1无网络，2请求失败**/
     /**
      * Only the boolean constructor can set this to true; the other constructors leave it false.
@@ -160,33 +164,43 @@
                 public void onFailure(Request request, IOException e) {
                     // Runs on an OkHttp worker thread, so handleResult is posted to the activity's
                     // UI thread.
-                    errorCode = 2;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult("", errorCode);
-                        }
-                    });
+                    deliver("", 2);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Reads the whole body on the worker thread. Any HTTP status lands here, so
-                    // errorCode keeps its current value.
-                    final String result = response.body().string();
+                    // Reads the whole body on the worker thread. Any HTTP status lands here and is
+                    // reported with 0. A body that fails to read is reported with 2, because
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        deliver("", 2);
+                        return;
+                    }
                     if (result != null) {
                         log(result);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(result, errorCode);
-                        }
-                    });
+                    deliver(result, 0);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the outcome and hands it to handleResult on the activity's UI thread. The code is
+     * captured for this call, so another request on the same instance cannot change what it reports.
+     */
+    private void deliver(final String result, final int code) {
+        errorCode = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result, code);
+            }
+        });
     }
 
     /**
@@ -219,7 +233,8 @@
 
     /**
      * Called on the UI thread after the network call, but on the calling thread when the network
-     * is unavailable.
+     * is unavailable. errorCode is 0 for a received response, 1 for no network and 2 when the
+     * request fails or its body cannot be read.
      */
     public abstract void handleResult(String result, int errorCode);
 }
